The search box on the location list treats everything typed as one unbroken phrase. Someone who types part of a place name together with a group number, or two words in the wrong order, gets no match, and a stray trailing space can empty the list. A search of several words should find records where each word appears in the name, station or group. Existing matches must remain.

The text pass upper-cases the whole constraint and asks whether that single string occurs inside the name, the station or the group. One word works well. With several words, the entire sequence, spaces included, has to sit inside one field. Each row is described by three fields, so combining a bit of one with a bit of another is the natural way to narrow a long list, and it is exactly what the present test cannot satisfy.

Take a record with name "Cab Stand", station "Market" and group "3". Typing "cab 3" gives the filter string "CAB 3", which none of the three fields contains, so the record is dropped. Typing "stand cab" fails too, because the order differs. With the text split into words, "CAB" is found in the name and "3" in the group, so the first search keeps the record, and the second keeps it because both words are in the name. "cab 7" still drops it, since no field contains "7".

I want every word to be required, not just any one of them: each extra word should narrow the list, whereas accepting any match would make it grow as the user types. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking each word against each field avoids both. I put that check in a small private method of the filter, so the loop in performFiltering stays a plain keep-or-drop decision. It tests name, then station, then group and stops at the first hit, the same order and short-circuiting the condition has now.

Nothing that matches today is lost. If a field contains the full phrase, it contains each word of it, so "cab stand" still keeps the record above. Whitespace is where behaviour shifts: "market " with a trailing space currently looks for "MARKET " and misses the station "Market", while trimming first makes it equal to "market". Text made only of spaces currently demands a space in some field; I treat it as no search at all, so the else branch keeps whatever the location pass kept. The comments about the substring match and about empty text have to say this as well. Substring matching stays, so "3" also finds group "13".

A test should drive the filter with words spread over two fields, words in reverse order, one word that matches nothing, a trailing space, and spaces alone. It should also repeat a multi-word search with the spinner on an in or out choice, to pin down that the words only narrow what the location code let through, and confirm that a single word gives the same rows as before.

@@ -531,23 +531,22 @@
                     /* Now we have the temp group list with only station belonging to the selectedFilter
                     apply the further filters on these group now
                      */
-                    if (constraint != null && constraint.toString().length() > 0) {
-                        // Case-insensitive substring match on name, station or group; e.g. "ab"
-                        // becomes "AB" and keeps a record named "Cab Stand".
-                        String filterString = constraint.toString().toUpperCase();
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        // Case-insensitive substring match of each typed word on name, station or
+                        // group; e.g. "ab 3" becomes "AB" and "3" and keeps a record named
+                        // "Cab Stand" in group "3".
+                        String[] filterWords = constraint.toString().trim().toUpperCase().split("\\s+");
 
                         for (int i = 0; i < filteredStations.size(); i++) {
                             LocationRecord record = filteredStations.get(i);
-                            if (record.name.toUpperCase().contains(filterString)
-                                    || record.station.toUpperCase().contains(filterString)
-                                    || record.group.toUpperCase().contains(filterString)) {
+                            if (matchesAllWords(record, filterWords)) {
                                 tmpStations.add(record);
                             }
                         }
                         results.count = tmpStations.size();
                         results.values = tmpStations;
                     } else {
-                        // With null or empty text, everything the location pass kept stays.
+                        // With null or blank text, everything the location pass kept stays.
                         tmpStations.addAll(filteredStations);
                     }
 
@@ -558,6 +557,22 @@
                         results.count = tmpStations.size();
                     }
                     return results;
+                }
+
+                /**
+                 * Tells whether every word occurs in the record's name, station or group. The words
+                 * may be found in different fields and in any order; they must be upper case.
+                 */
+                private boolean matchesAllWords(LocationRecord record, String[] words) {
+                    for (String word : words) {
+                        boolean found = record.name.toUpperCase().contains(word)
+                                || record.station.toUpperCase().contains(word)
+                                || record.group.toUpperCase().contains(word);
+                        if (!found) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 // Return the results
